The share dialog's gift package image can show the wrong picture when an item is set on a layout that already shows one. Today the image view keeps the previous item's picture until the new one loads, or keeps it for good if that load fails. A slow load for an earlier item can still land after a newer item has been set and replace its picture. Bytes that do not decode also wipe the image instead of keeping the default. Each item should show only its own image, or else the layout's default image.

Today setGiftPackageBaseItem sets the remark text at once and then asks BusinessFactory to load the item's image. When the listener's onResponse answers with non-null bytes, it decodes them with BitmapFactory.decodeByteArray and passes the result straight to imageView.setImageBitmap. On error it only logs. The comment there says the view keeps whatever image the layout gave it until the image arrives and on error. That is only true for the first item a layout ever gets.

The problem is what "whatever image" means on a second call. The method never touches the image view before the load, so after one item has been shown, setting another leaves the old picture next to the new title and content. If the new load fails, that mismatch stays. Loads are asynchronous and nothing ties a response to the call that started it. If item A's load is slow and item B is set meanwhile, A's bytes can arrive after B's and overwrite them. A third case is quieter: decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) clears the view. So the Chinese comment about keeping the default picture on failure does not hold for corrupt data.

I want each call to own the image view until a newer call takes it over. A counter field does that. Every call increments it and captures its value in a final local. The listener compares that value with the field and drops the response if they differ. I prefer a counter to comparing image URLs, because two items may share a URL or the same item may be set twice, and a URL check would let a stale answer through in those cases. I prefer it to cancelling the earlier request because BusinessFactory's loadImage probably offers no cancel handle, and this needs nothing from outside the class.

To restore the layout's own picture, the constructor remembers imageView.getDrawable() right after finding the view, in a final field. Each call to setGiftPackageBaseItem then puts that drawable back before starting the load. If the layout gives no drawable, the field is null and setImageDrawable(null) leaves the view empty, which is what it showed before any item anyway. The decode result is checked for null. A null bitmap is logged with the same tag as load errors and leaves the default image in place, matching the intent of the existing comment. The onError branch stays as it is: it logs and changes nothing, and since the default has already been restored, that now means the default shows.

I assume the listener answers on the main thread, since the current code already calls imageView.setImageBitmap from onResponse without posting. The counter needs no synchronisation under that assumption. If BusinessFactory ever answers on a worker thread, the existing code has that problem too.

An example: item A with url a, then item B with url b, and a answers last with valid bytes. Now the view first keeps the layout default, then shows B's picture, then A's picture under B's title. With the change, the first call has generation 1 and the second generation 2. B's answer matches 2 and is shown. A's answer carries 1 while the field is 2, so it is dropped and B's picture stays. Another example: a single item whose bytes are not an image. Now the default picture disappears. With the change, the default stays and one line is logged.

Callers keep the same API. ShareActivity calls setGiftPackageBaseItem as before. ShareGiftPackage2Layout overrides it and calls super first, so it gets the same behaviour, and ShareGiftPackage3Layout only inherits. The new fields are private and the constructors keep their signatures. I need imports for Bitmap and Drawable. The explanatory comment above the load call has to be rewritten, because it describes the old "keeps whatever image" behaviour.

A test should pin down three things with a fake loader that lets me choose the order of answers. An out-of-order response for an earlier item must not change the view. Setting a second item must show the default drawable until its own image arrives. Undecodable bytes must leave the default drawable and not a cleared view.

@@ -7,7 +7,9 @@
 package com.talvavia.dysdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
     private final ImageView imageView;
     private final TextView remarkView;
+    /** The image the layout gives the view, shown until an item's own image has arrived. */
+    private final Drawable defaultImage;
+    /** Counts the items set so far, so that a load answering for an earlier item is dropped. */
+    private int itemGeneration;
 
     public ShareGiftPackage1Layout(Context context, AttributeSet attrs) {
         this(context, attrs, 1);
@@ -43,21 +49,35 @@
         inflate(context, helper.getLayoutId("shunbdy_sdk_layout_share_giftpackge" + number), this);
         imageView = (ImageView) findViewById(helper.getIdentifier("shunbdy_sdk_share_" + number + "_iview", "id"));
         remarkView = (TextView) findViewById(helper.getIdentifier("shunbdy_sdk_share_" + number + "_tview_remark", "id"));
+        defaultImage = imageView.getDrawable();
     }
 
     public void setGiftPackageBaseItem(GiftPackageBaseItem item) {
         remarkView.setText(item.getTitle() + "\n" + item.getContent());
-        // The image arrives later through this listener. Until then, and on error, the view keeps
-        // whatever image the layout gave it, and errors are only logged.
-        BusinessFactory.getInstance(getContext()).loadImage(item.getImageUrl(),
+        // The image arrives later through this listener. Until then, and on error or on bytes
+        // that do not decode, the view shows the image the layout gave it, never the image of an
+        // item set before. An answer for an item that a newer one has replaced is dropped.
+        final int generation = ++itemGeneration;
+        final String imageUrl = item.getImageUrl();
+        imageView.setImageDrawable(defaultImage);
+        BusinessFactory.getInstance(getContext()).loadImage(imageUrl,
                 new BusinessFactory.EventListener<ImageResult>() {
                     @Override
                     public void onResponse(ImageResult result) {
+                        if (generation != itemGeneration) {
+                            return;
+                        }
                         byte[] bytes = result.getImageBytes();
                         // 加载失败时保留默认图片
-                        if (bytes != null) {
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        if (bytes == null) {
+                            return;
                         }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            LogHelper.e("ShareGiftPackage", "cannot decode image " + imageUrl);
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
                     }
 
                     @Override
